The logistics tracking screen does not cope well when tracking details are missing. It is opened without a refund id or an order code. It gets a blank or whitespace-only tracking number. Or a later load brings no trace entries.

Today it sends a lookup with nothing to look up. The copy control stays visible for a blank number. Tapping copy puts an empty string on the clipboard and still says it succeeded. Traces from an earlier load stay on screen under new header data.

The screen should show an empty state, hide copy and clear the list in these cases.

At present loadData reads refundId with a default of 0 and orderCode, which is null when the extra is absent, and hands both straight to OrderApi.queryLogisticsOrderTraces. If neither extra was supplied, the request still goes out as (0, null) and the loading page is shown. Whatever the server answers for an empty query then decides what the user sees. That might be an error page with a server message. That is a round trip the client could have ruled out locally, with a less honest result than simply saying there is nothing to show.

I only want to short-circuit the case where there is truly nothing to query. That means refundId is not positive and orderCode is null or blank after trimming. When exactly one of the two is present, the request must go out exactly as it does today. Refund traces are probably keyed by refundId and order traces by orderCode, so either alone is a legitimate lookup. In the short-circuit case I call showEmptyPage and return before the loading page or the API call. The empty page is also what the callback already uses when the server returns no data, so the screen reads the same either way. I also fix the comment that says both values are always passed unchanged, since that is no longer true for the (0, null) case.

Take an intent with no extras. Today it gives showLoadingPage, then queryLogisticsOrderTraces(0, null, callback), then whichever page the reply leads to. With the new guard it gives showEmptyPage and no request. An intent with refundId 5 and no orderCode behaves exactly as before. So does one with refundId 0 and orderCode "A1".

The second gap is in updateUI. The copy control's visibility is decided with TextUtils.isEmpty(model.logisticCode), and the raw value is then written into mTvLogisticsNumber. A code of three spaces is not empty by that test, so tv_copy stays VISIBLE and the number field shows blank space. copy() later trims the TextView text and ends up placing an empty string on the clipboard. I compute a trimmed logisticCode once in updateUI. If model.logisticCode is null, the trimmed value stays null. I use the trimmed value both for the visibility check and for setText. setText with null already happens today when the code is missing, and a TextView renders it as empty, so that path stays the same.

With logisticCode "  SF123  " the field now shows "SF123" instead of the padded string, and tv_copy stays VISIBLE. With logisticCode "   " tv_copy becomes INVISIBLE where it was VISIBLE before, and the number field is empty. The INVISIBLE-versus-GONE choice is kept, so the layout does not shift. I mend the comment above it to say that a blank code counts as missing.

copy() itself still needs its own check. The comment there already notes that before any successful load, the text is whatever the view already holds. That could be empty, for instance if the user reaches the copy control while the screen is still loading or after an error. In that case the code today still calls setPrimaryClip with an empty clip and shows "复制成功". I read and trim the text first. If it is empty, I show a toast saying there is no tracking number to copy and return without touching the clipboard. Only when there is text do I fetch the ClipboardManager and set the clip. Fetching the service after the check reorders nothing the user can observe.

The fields comment says both fields are reassigned on every copy() call. That becomes false for the empty case, so I reword it to cover only calls that find a number to copy.

The third gap is the trace list. The current comment says plainly that when traces is null or empty, the adapter keeps whatever it showed before. The loading page is skipped on a repeat load once a success page has been shown. So if the screen loads again and the reply has new header fields but no traces, the old trace list sits under the new shipper name and number. That combination is wrong, not merely stale. I add an else branch that calls searchLogisticsAdapter.updateList with a fresh, empty ArrayList of TracesModel. That needs the java.util.ArrayList import.

I considered Collections.emptyList() for the empty case, since Collections is already imported. The adapter probably stores the list it is given. If it ever adds to that list, an immutable empty list would throw. A new ArrayList is the safer argument. updateList probably replaces the backing data and notifies, and that still has to be checked. If it only appends, this branch would need a different call.

Concretely, a first load with traces [A, B] shows [B, A] after the in-place reverse. Today, a second load with traces empty still shows [B, A]. After the change it shows an empty list. A second load with traces [C] shows [C] in both versions. The in-place reverse of the model's own list is left alone, since nothing here relies on the original order afterwards.

There are cases I deliberately leave alone. The SUCCESS-with-null-data branch already shows the empty page. A reply that has header data but neither a code nor traces still shows the success page, because the goods picture, shipper name, phone and possibly the jump row are still useful to the user. The isNeedToSkip rule is untouched. The attachView order also stays as it is: the adapter is set before loadData, so the empty-list update in the new else branch lands on an attached adapter. For the early return in loadData, isNotEmptyView is not needed, because it runs synchronously inside attachView while the view is present.

Tests should pin the following. An intent with no extras calls showEmptyPage and never calls the API. Intents with only refundId, or only a non-blank orderCode, still make the request. A whitespace-only orderCode with refundId 0 counts as missing. A whitespace-only logisticCode makes tv_copy INVISIBLE and leaves the number field empty. copy() with an empty number field leaves the clipboard alone and shows the new toast, not "复制成功". A repeat load with empty traces clears a list that previously held entries.

@@ -23,6 +23,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +67,17 @@
 
 
     private void loadData() {
-        // If the extra is missing, refundId falls back to 0 and orderCode is null; both are passed
-        // to the API unchanged.
+        // If the extra is missing, refundId falls back to 0 and orderCode is null.
         int refundId = getView().getIntent().getIntExtra("refundId", 0);
         String orderCode = getView().getIntent().getStringExtra("orderCode");
+
+        // With neither a positive refundId nor a non-blank orderCode there is nothing to look up,
+        // so no request is sent and the empty page is shown straight away. When only one of them
+        // is present, both are still passed to the API unchanged.
+        if (refundId <= 0 && (orderCode == null || TextUtils.isEmpty(orderCode.trim()))) {
+            getView().mStatePageView.showEmptyPage();
+            return;
+        }
 
         // The loading page is shown only if no success page has been displayed yet, so a repeat
         // load keeps the earlier content visible.
@@ -99,25 +107,32 @@
     }
 
     private void updateUI(LogisticsModel model) {
+        // A logisticCode that is null or only whitespace counts as missing; surrounding
+        // whitespace is stripped before it is checked or shown.
+        String logisticCode = model.logisticCode == null ? null : model.logisticCode.trim();
+
         // The jump row is shown only when isNeedToSkip is exactly 1; for example, a value of 0 or
-        // 2 hides it. The copy control becomes INVISIBLE, which keeps its layout space, when there
-        // is no logisticCode.
+        // 2 hides it. The copy control becomes INVISIBLE, which keeps its layout space, when
+        // logisticCode is missing or blank.
         getView().rl_jump.setVisibility(model.isNeedToSkip == 1 ? View.VISIBLE : View.GONE);
-        getView().tv_copy.setVisibility(TextUtils.isEmpty(model.logisticCode)? View.INVISIBLE : View.VISIBLE);
+        getView().tv_copy.setVisibility(TextUtils.isEmpty(logisticCode)? View.INVISIBLE : View.VISIBLE);
 
 
         ImageManager.load(model.goodsPic, getView().mIvLogisticsPic);
         getView().mTvLogisticsCompanyName.setText(model.shipperName);
-        getView().mTvLogisticsNumber.setText(model.logisticCode);
+        getView().mTvLogisticsNumber.setText(logisticCode);
         getView().mTvLogisticsTel.setText(model.officalPhone);
 
-        // If the traces list is null or empty, the adapter keeps whatever it showed before.
+        // If the traces list is null or empty, the list is cleared so that traces from an earlier
+        // load are not left on screen under the new header.
         if (model.traces != null && model.traces.size() > 0){
             List<TracesModel> traces = model.traces;
             // This reverses the model's own list in place rather than a copy. For example, [A, B,
             // C] becomes [C, B, A], and that is the order the adapter shows.
             Collections.reverse(traces);
             searchLogisticsAdapter.updateList(traces);
+        } else {
+            searchLogisticsAdapter.updateList(new ArrayList<TracesModel>());
         }
     }
 
@@ -130,16 +145,24 @@
     }
 
     /**
-     * Both fields are reassigned on every copy() call. Nothing else in this class reads them.
+     * Both fields are reassigned on every copy() call that finds a tracking number to copy.
+     * Nothing else in this class reads them.
      */
     ClipboardManager myClipboard;
     ClipData myClip;
 
     public void copy() {
+        // The text is copied from the number TextView, trimmed, not from the model. Before any
+        // successful load it is whatever that view already holds. When that text is empty or
+        // only whitespace, the clipboard is left untouched and the user is told there is nothing
+        // to copy instead of being shown a success message.
+        String logisticCode = getView().mTvLogisticsNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(logisticCode)) {
+            ToastManager.toast("暂无可复制的物流单号");
+            return;
+        }
         myClipboard = (ClipboardManager) getView().getSystemService(getView().CLIPBOARD_SERVICE);
-        // The text is copied from the number TextView, trimmed, not from the model. Before any
-        // successful load it is whatever that view already holds.
-        myClip = ClipData.newPlainText("text", getView().mTvLogisticsNumber.getText().toString().trim());
+        myClip = ClipData.newPlainText("text", logisticCode);
         myClipboard.setPrimaryClip(myClip);
         ToastManager.toast("复制成功");
     }
